The online bank grid always has three columns, whatever the window width. On a tablet or in a wide landscape window each cell is stretched to a third of the screen, so only a few banks fit at a time.

The number of columns should follow the available width: as many as fit at 120dp or more each, never fewer than three and never more than six. Windows narrower than 480dp keep today's three columns. If the width changes while the screen stays open, the grid should adapt and keep the user's place in the list.

The grid's shape is fixed by two literals in setupUI. The GridLayoutManager is built with a span count of 3, and the adapter gets columnCount = 3 a few lines later. The comment above them admits that the two must match, but nothing enforces it, and neither value looks at the width of the window.

On a phone this is a sensible choice. In a window 360dp wide, three spans give cells of about 120dp, ignoring any padding. In a window 800dp wide the same three spans give cells of about 266dp. The extra room goes into larger tiles rather than into more banks, which is a poor use of the space for a list that people scan for one entry.

The 360dp case also gives me a natural rule. If 120dp is the cell width that the present layout already accepts on a common phone, then it can serve as the minimum cell width everywhere. The column count becomes the window width in dp divided by 120, rounded down, and limited to the range from three to six.

The lower limit matters for compatibility. A 320dp window would give 2 by plain division, yet it shows three columns today, and nobody asks for that to change. With the limit in place, every width below 480dp still gets three. At 480dp the division gives 4, so this is the first width where a user sees a difference.

The upper limit is a matter of taste, but some limit is useful. A 1280dp window would give 10 columns by division alone, which is a very dense wall of tiles. Six is reached at 720dp, and beyond that the cells simply grow. At 1280dp they are about 213dp wide, compared with about 427dp under three columns.

Two examples show the difference. For a screenWidthDp of 360, the present lines give three columns and the new calculation gives 360 / 120 = 3, so nothing changes. For 800, the present lines still give three, while the new calculation gives 800 / 120 = 6 in integer division, which is within the limits. The cells are then about 133dp wide instead of 266dp.

I take the width from the configuration rather than from the RecyclerView itself. When setupUI runs, the view has probably not been laid out yet, so its own width would likely be zero. The screenWidthDp value is available immediately, it is already in dp, and in split-screen mode it describes the app's window and not the whole display. If the platform reports it as undefined, the value is 0, and the lower limit turns that into three columns. The cost is that horizontal padding is not subtracted, so a cell can end up slightly under 120dp.

An integer resource with width qualifiers would be another way to do this. It would need several resource files to express what is one division, and it would not remove the need to update a grid that is already on screen. I prefer to keep the rule in the companion object as a small function from width to column count. The span count and the adapter's columnCount then both read the same local value, so they cannot drift apart.

Choosing the count in setupUI covers the case where the activity is recreated on rotation, because the view is then built again. Whether the hosting activity is recreated or handles the configuration change itself is something I still have to check. If it handles the change itself, the fragment receives onConfigurationChanged and keeps its view, so the old count would stay. Overriding that callback covers this case, and it does no harm in the other.

The callback can arrive when the fragment has no view, so it asks getTotoListVideo for the list and returns when the result is null. It also returns when the span count already equals the new count. Many configuration changes, such as a locale or keyboard change, leave the width alone, and they should not disturb the list. This check comes before anything touches the lateinit adapter.

When the count does change, I set spanCount on the existing GridLayoutManager instead of creating a new one. The load-more helper may hold a reference to the layout manager, and keeping the same object avoids that question. The adapter needs more care. Its columnCount is probably used to size the cells, possibly when a view holder is created. Assigning the adapter to the list again discards the existing holders, so every cell is rebuilt with the new count. Calling notifyDataSetChanged could reuse holders that still have the old size. If a visible cell is playing something, it will probably restart, which seems acceptable when the window is resized.

Assigning the adapter again also loses the scroll position, so I read the first visible position beforehand and scroll back to it with an offset of 0. The item returns in the top row, although it may sit in a different column. For example, position 12 starts a row with three columns and also with six, while position 9 falls in the middle of the second row of six, and that whole row is brought to the top. An empty grid reports NO_POSITION, and in that case there is nothing to scroll to. The loaded items stay in the adapter, so no new request is needed for the change itself.

One effect deserves a manual check. More columns mean fewer rows for each page, so on a large tablet the first page may not fill the screen. Whether the next page then loads without a real scroll depends on how setLoadMore detects the end of the list. I leave paging alone here, because triggering extra requests is a separate decision, but I want to try it on a wide device with a short first page.

A unit test should pin the width rule at its boundaries: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, and 720 and 1280 give 6. The function can be internal, since it needs no fragment. An instrumented test could then send a wider configuration to a scrolled grid, and check that spanCount and columnCount agree and that the earlier first item is still visible. EntertainmentFragment creates this tab through newInstance() without arguments, and that call keeps working because the factory takes no new parameter.

@@ -1,17 +1,22 @@
 /*
- * Shows category 24 items as a three-column grid inside an entertainment tab, on top of
+ * Shows category 24 items as a grid of three to six columns inside an entertainment tab, on top of
  * EntertainmentBaseFragment. initView builds the grid and adapter, then subscribes to the view
  * model's list so that each delivered page is appended. The first list request waits until
  * firstTimeEndEnterCalled runs. The base class reaches the adapter, container and category ids
  * through the overridden getters, so setupUI must run before getAdapter or clearList touch the
  * lateinit adapter. Scrolling to the end loads more pages, and pull-to-refresh is reported to this
  * fragment.
+ *
+ * The number of columns follows the window width. It is chosen when the view is set up and again
+ * in onConfigurationChanged, for hosts that keep their views when the window is resized or rotated.
  */
 package com.solnoria.android.ui.main.entertainment.online_bank
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import solnoria.com.core_app.common.adapter.BaseAdapter
 import solnoria.com.core_app.data.model.entertainment.Data
@@ -89,15 +94,18 @@
     private fun setupUI() {
         val rvBanks = requireView().findViewById<VisibleContainer>(R.id.rvBanks)
 
-        // The span count of 3 matches the adapter's columnCount below.
-        rvBanks.layoutManager = GridLayoutManager(rvBanks.context, 3)
+        // The layout manager's span count and the adapter's columnCount must always be equal, so
+        // both are taken from this value.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+
+        rvBanks.layoutManager = GridLayoutManager(rvBanks.context, columns)
 
         onlineBankAdapter = OnlineBankAdapter(
             layoutInflater,
             { openBottomSheet(it) },
             ContextCompat.getColor(rvBanks.context, R.color.white)
         ).apply {
-            columnCount = 3
+            columnCount = columns
         }
 
         rvBanks.cacheManager = onlineBankAdapter
@@ -118,6 +126,42 @@
 
         // The fragment itself receives refresh callbacks.
         srl.setOnRefreshListener(this)
+    }
+
+    /**
+     * Adapts the grid when the window width changes while the fragment keeps its view. When the
+     * view is created again instead, setupUI picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt.
+        val rvBanks = getTotoListVideo() ?: return
+        applyColumnCount(rvBanks, columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Switches the existing grid to the given number of columns and keeps the first visible item
+     * in the top row. Does nothing when the grid already has that many columns.
+     */
+    private fun applyColumnCount(rvBanks: Container, columns: Int) {
+        val gridLayoutManager = rvBanks.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) {
+            return
+        }
+
+        // Must be read before the adapter is set again, which resets the scroll position.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+
+        gridLayoutManager.spanCount = columns
+        onlineBankAdapter.columnCount = columns
+
+        // Setting the adapter again discards the old view holders, so that no cell keeps a size
+        // that belongs to the previous column count.
+        rvBanks.adapter = onlineBankAdapter
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun showLoading() {
@@ -140,6 +184,22 @@
     }
 
     companion object {
+        // Narrow windows keep this many columns, even if the cells get smaller than the minimum.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Beyond this many columns, extra width makes the cells larger instead.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A further column is used only if every cell is still at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * @param screenWidthDp the window width in dp; an undefined width (0) gives the minimum
+         * @return the number of grid columns for that width
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * @return a new instance of [OnlineBankFragment]
          */
